When a save finishes, the screen learns whether it worked, but not which of the two saves it was. `regBenefit` and `regBenefitGlob` publish to the same `apiRspSaveBenefit` and `error` fields, so an observer that must react differently to each has to remember what it last asked for. That breaks down if both requests are under way at once.

Let an observer get the result of a save together with the save it belongs to, for successes, refused saves and network failures alike. Existing observers of `loading`, `apiRspSaveBenefit` and `error` must keep receiving what they receive today.

Both `regBenefit` and `regBenefitGlob` end in the same way. The callback sets `loading` to false, checks `rsp?.code`, and then writes either `apiRspSaveBenefit` or `error`. A failed call writes `t.message` to `error`. Nothing in those three writes says which function started the request, and the comment on `regBenefitGlob` admits that observers cannot tell which endpoint produced a result. The information exists inside each callback, because each callback belongs to exactly one function, but it is dropped on the way out.

A screen could work around this by keeping its own note of the last function it called. That note is only right while a single request is running. Nothing in these callbacks ties a result to a call, so if a `regBenefit` request is still pending when `regBenefitGlob` is called, the `regBenefit` response would be credited to the wrong save. The view model is the right place to attach the origin, since the callback knows it for certain.

The smallest idea is a separate LiveData that holds only the endpoint and is written just before the result. I don't trust it. LiveData holds back updates while its observer is inactive and then delivers only the latest value of each field. If a `regBenefit` success and a `regBenefitGlob` failure both arrive in that time, the observer later gets one endpoint value for two results, and the success looks as if it came from the wrong call. The endpoint and the result have to travel in one object.

So I add `saveOutcome`, a LiveData of `SaveOutcome`, which carries a `SaveTarget`, the response and the message. `SaveTarget` is an enum with `BENEFIT` and `BENEFIT_GLOB`, named after the two functions, which lets an observer use a `when` over it. Two separate sets of result fields, one per endpoint, would also answer the question, but they would double the observers, and anyone watching the present fields would have to move.

The present fields keep their writes, their values and their order. `saveOutcome` is written last in every branch, after `apiRspSaveBenefit` or `error`. An observer of the old fields therefore still sees `loading` drop first and then its result, and one that ignores the new field notices nothing. The generated binding classes hold the view model by its type, and a further property on it does not affect them. I also keep the two callbacks separate. Folding them into one shared callback is tempting, but it would rewrite working request code for a feature that needs only one more write per branch.

Take a `regBenefitGlob` call that is answered with code "0000". Today `apiRspSaveBenefit` receives the response, exactly as it would after `regBenefit`, and that is all. With the new field, `apiRspSaveBenefit` receives the same response, and then `saveOutcome` receives an outcome whose `target` is `BENEFIT_GLOB`, whose `rsp` is that response and whose `message` is null. Its `isSaved` is true.

Now take a `regBenefit` call whose body has some other code, say "9999", with the message "not allowed". Today `error` becomes "not allowed" without any origin. Afterwards `error` still becomes "not allowed", and `saveOutcome` carries `BENEFIT`, a null `rsp` and the same message, so `isSaved` is false. The `rsp` stays null even though a body did arrive, because a refused response must not look like a saved one.

That is why `isSaved` can simply test `rsp` for null. The success branch runs only when `rsp?.code` equals "0000", which cannot hold for a null response, so a success always has one. Testing `message` instead would be wrong: a response without a body gives a null message, and a throwable may have no message either. In both cases `error` is set to null today, and the outcome is still delivered as a failure with a known target. I type `message` as `Any?` because `error` is a LiveData of `Any`, so the outcome accepts whatever `error` accepts.

One limit remains. `saveOutcome` is ordinary LiveData, so an observer that is inactive while two saves finish receives only the later outcome, and an observer that attaches again receives the last outcome once more. The existing fields behave the same way, and what the observer does get is at least consistent in itself. Some comments have to follow as well: the header should mention the new field, and the remark on `regBenefitGlob` about telling the endpoints apart now holds only for the two old fields.

A test should run all three endings for both functions with a fake call: code "0000", another code, and `onFailure`. Each should check `target`, `isSaved`, `rsp` and `message`, and also that `apiRspSaveBenefit` or `error` was written before `saveOutcome`. I would add a response without a body, expecting a null `message` and `isSaved` false. The most valuable case starts both saves and answers them in reverse order, because that is where a screen's own note goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Submits a member's benefit text to one of two save endpoints and reports the outcome through
  * LiveData fields that a screen observes. Each request sets loading to true. Its callback then
- * clears loading and fills either apiRspSaveBenefit on code "0000" or error otherwise, so
- * observers see loading drop before the result arrives.
+ * clears loading, fills either apiRspSaveBenefit on code "0000" or error otherwise, and last
+ * sets saveOutcome, which pairs the result with the endpoint it came from. Observers see loading
+ * drop before the result arrives.
  */
 package kr.co.lanvavel.hdgm.viewModel.benefit
 
@@ -30,6 +31,31 @@
 
     val checkBenefitEnable = MutableLiveData<Boolean>()
     val apiRspSaveBenefit = MutableLiveData<RspSaveBenefit>()
+
+    // Set after apiRspSaveBenefit or error, for observers that need to know which save finished.
+    val saveOutcome = MutableLiveData<SaveOutcome>()
+
+    /** The save that a result belongs to. */
+    enum class SaveTarget {
+        /** Started by regBenefit. */
+        BENEFIT,
+
+        /** Started by regBenefitGlob. */
+        BENEFIT_GLOB
+    }
+
+    /**
+     * Result of one save together with its target. rsp is set only on code "0000". Otherwise
+     * message holds the value that error received, which can be null.
+     */
+    data class SaveOutcome(
+        val target: SaveTarget,
+        val rsp: RspSaveBenefit? = null,
+        val message: Any? = null
+    ) {
+        val isSaved: Boolean
+            get() = rsp != null
+    }
 
 
     /**
@@ -61,10 +87,18 @@
                     val rsp = response.getRsp(logger)
                     if (rsp?.code == "0000") {
                         apiRspSaveBenefit.value = rsp
+                        saveOutcome.value = SaveOutcome(
+                            target = SaveTarget.BENEFIT,
+                            rsp = rsp
+                        )
                     } else {
                         // Reads the message straight from the body, so a response without a body
-                        // leaves error as null.
+                        // leaves error and the outcome's message as null.
                         error.value  = response.body()?.message
+                        saveOutcome.value = SaveOutcome(
+                            target = SaveTarget.BENEFIT,
+                            message = response.body()?.message
+                        )
                     }
                 }
                 // Network or conversion failures land here and publish the throwable's message
@@ -72,6 +106,10 @@
                 override fun onFailure(call: Call<RspSaveBenefit>, t: Throwable) {
                     loading.value = false
                     error.value = t.message
+                    saveOutcome.value = SaveOutcome(
+                        target = SaveTarget.BENEFIT,
+                        message = t.message
+                    )
                 }
             })
         }
@@ -79,7 +117,8 @@
 
     /**
      * Same flow and same LiveData targets as regBenefit, differing only in calling
-     * saveBenefitGlob, so observers cannot tell which endpoint produced a result.
+     * saveBenefitGlob and in the target that saveOutcome carries. apiRspSaveBenefit and error
+     * alone do not tell which endpoint produced a result.
      */
     fun regBenefitGlob(input: String) {
         loading.value = true
@@ -94,13 +133,25 @@
                     val rsp = response.getRsp(logger)
                     if (rsp?.code == "0000") {
                         apiRspSaveBenefit.value = rsp
+                        saveOutcome.value = SaveOutcome(
+                            target = SaveTarget.BENEFIT_GLOB,
+                            rsp = rsp
+                        )
                     } else {
                         error.value  = response.body()?.message
+                        saveOutcome.value = SaveOutcome(
+                            target = SaveTarget.BENEFIT_GLOB,
+                            message = response.body()?.message
+                        )
                     }
                 }
                 override fun onFailure(call: Call<RspSaveBenefit>, t: Throwable) {
                     loading.value = false
                     error.value = t.message
+                    saveOutcome.value = SaveOutcome(
+                        target = SaveTarget.BENEFIT_GLOB,
+                        message = t.message
+                    )
                 }
             })
         }
